A PoiContainer can currently be brought into existence without its native container. The no-arg constructor leaves the pointer unset, and only discipline in every other constructor keeps a later read from throwing UninitializedPropertyAccessException. A constructor that forgets the assignment still compiles and fails only when the container is first used.

Rework construction so that an instance always has its native container from the start, the pointer cannot be reassigned afterwards, and the compiler enforces both. Creating a container from a pointer, a Poi or a PoiGroup must keep working exactly as it does for callers today.

The class has a private no-arg primary constructor, and the native pointer lives in a private lateinit var called cppPoiContainer. Three secondary constructors delegate to this() and then assign that variable in their bodies. One takes a CppSharedPtr and stores it as given, while the other two take a PoiGroup or a Poi and store the result of a native creation call. The comment on the variable spells out the weakness: the no-arg constructor alone leaves it unset, and any lazy list read before assignment throws UninitializedPropertyAccessException.

All three constructors do assign the variable today, so no current caller hits that exception. The problem is that the guarantee rests on a comment. A fourth constructor that delegates to this() and omits the assignment compiles without complaint, and the mistake appears only when someone reads a lazy property, possibly far from the construction site. Being a var, the pointer could also be replaced by later code in the class after a lazy value has already been computed from the old one, which would leave the object describing two native containers at once.

The direct cure is to make the pointer a parameter of the primary constructor and keep it as a private val. Kotlin then requires every secondary constructor to delegate with a CppSharedPtr, so an instance without a native container cannot be written. The existing public constructor that takes a CppSharedPtr has precisely this signature, so it becomes the primary constructor, and its separate declaration is no longer needed.

I could keep lateinit and add an isInitialized check before each read, but that only swaps one runtime failure for another with a better message. I could also make the pointer nullable, but then every read has to deal with a null that never has a legitimate meaning. Factory functions in place of the secondary constructors would work too, but other code already writes PoiContainer(poi) and passes it to startPathSession, so the constructor syntax has to stay.

The delegation brings one language constraint. Arguments to this(...) are evaluated before the instance exists, so they cannot call instance methods. The two creation helpers, createPoiContainerFromPoi0 and createPoiContainerFromPoiGroup0, are currently private members of the instance. Neither uses any instance state, because each passes its single argument to Multiplatform.call and casts the result. I therefore move them into the companion object, still private, with the same parameters and the same call names, so the native side receives the same requests.

Library loading needs care as a result, since the native call now comes before the instance's own initialisation. The companion's init block loads the multiplatform library when the class is initialised, and class initialisation happens before any constructor of PoiContainer runs or its delegation arguments are evaluated. The library is therefore still loaded before the first creation call. The comment on that block speaks of external calls on an instance, which is too narrow once constructors call out before an instance exists, so I reword it.

Take PoiContainer(poi), where poi.cppSharedPtr is a pointer P and the native call answers with a pointer C. Under the present lines, this() first produces an object whose cppPoiContainer is unset, then createPoiContainerFromPoi0(P) runs, and then C is assigned. Under the new lines, createPoiContainerFromPoi0(P) runs first and returns C, and the primary constructor receives C as its argument. The finished object holds C in both cases, but in the second there is no moment at which it exists without a pointer.

Now take PoiContainer(C) with a pointer that already belongs to a native container. Today the constructor stores C in its body, and afterwards the primary constructor stores it directly, with no native creation call in either case. The copy property also goes through this constructor, so it still produces a second wrapper around the same C. If a creation call fails or returns something that is not a CppSharedPtr, the exception leaves the constructor as it does now, and the caller gets no instance.

One detail decides whether the parameter should be a property at all. Lambdas in property initialisers can capture a constructor parameter directly, so a plain parameter would compile. A lazy value drops its initialiser once it is computed, however, so a container whose lazy values have all been read might then hold no reference to the pointer. The current field keeps that reference for as long as the container lives, and CppSharedPtr probably releases its native object when it is no longer reachable. I keep it as a private val and say why in the class comment.

Compatibility is otherwise simple. The constructor taking a CppSharedPtr stays public and the two others stay internal, with unchanged parameter types, so the calls in PoiManagerImpl that wrap search results resolve as before. The supplier classes call getPoiList0 and getPoiGroupList0 on a container, so those two functions remain instance members, and only the creation helpers move. The private no-arg constructor disappears, and no Kotlin code outside the class can call it.

A test should build a container in each of the three ways and read its lists straight away, checking that nothing throws and that a container made from a PoiGroup lists that group's POIs. It should also check that wrapping a pointer makes no creation call, and that constructing from a Poi makes one, with that Poi's pointer as the argument. Because class initialisation loads the native library, such a test needs either that library or a substitute for Multiplatform. The rule that no constructor can skip the pointer needs no test, because the compiler now checks it.

@@ -4,8 +4,15 @@
 
 /**
  * A class that can list [Poi]s and [PoiGroup]s that are containing those.
+ *
+ * Every instance is bound to exactly one native container from construction on.
+ *
+ * @constructor Wraps an existing native container as given. The internal constructors below build
+ * a new native container instead.
+ * @param cppPoiContainer native container to read from. It is kept as a property, so that it stays
+ * referenced for as long as this object lives, even after every lazy value has been loaded.
  */
-class PoiContainer private constructor() {
+class PoiContainer(private val cppPoiContainer: CppSharedPtr) {
     /**
      * The list of POIs, loaded lazily from the native layer.
      */
@@ -20,37 +27,17 @@
     val copy: PoiContainer by lazy { PoiContainer(cppPoiContainer) }
 
     /**
-     * Every public and internal constructor assigns this. The no-arg constructor alone leaves it
-     * unset, and any lazy list read before assignment would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cppPoiContainer: CppSharedPtr
-
-    /**
-     * Wraps an existing native container as given. The internal constructors below build a new
-     * native container instead.
-     */
-    constructor(cppPoiContainer: CppSharedPtr) : this() {
-        this.cppPoiContainer = cppPoiContainer
-    }
-
-    /**
      * Constructor that will let user for constructing PoiContainer from a single PoiGroup
      * @param poiGroup group containing list of POIs
      */
-    internal constructor(poiGroup: PoiGroup) : this() {
-        // The native container is created from the group's native object, so its POIs come from
-        // that group.
-        cppPoiContainer = createPoiContainerFromPoiGroup0(poiGroup.cppPoiGroup)
-    }
+    internal constructor(poiGroup: PoiGroup) :
+            this(createPoiContainerFromPoiGroup0(poiGroup.cppPoiGroup))
 
     /**
      * Constructor that will let user for constructing PoiContainer from a single Poi
      * @param poi POI to work with
      */
-    internal constructor(poi: Poi) : this() {
-        cppPoiContainer = createPoiContainerFromPoi0(poi.cppSharedPtr)
-    }
+    internal constructor(poi: Poi) : this(createPoiContainerFromPoi0(poi.cppSharedPtr))
 
     /**
      * Gets the native pointers of the POIs in this container.
@@ -79,20 +66,28 @@
 
     companion object {
         /**
-         * Loaded when the class is initialized, before any external call on an instance.
+         * Loaded when the class is initialized, before any external call. This includes the calls
+         * that the internal constructors make while no instance exists yet.
          */
         init {
             com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform")
         }
+
+        /**
+         * Creates a native container from the native object of a single POI.
+         */
+        private fun createPoiContainerFromPoi0(
+            cppPoi: CppSharedPtr
+        ): CppSharedPtr =
+            com.brabevel.multiplatform.Multiplatform.call("PoiContainer.createPoiContainerFromPoi0", arrayOf<Any?>(cppPoi)) as CppSharedPtr
+
+        /**
+         * Creates a native container from the native object of a group, so its POIs come from
+         * that group.
+         */
+        private fun createPoiContainerFromPoiGroup0(
+            cppGroupedPoi: CppSharedPtr
+        ): CppSharedPtr =
+            com.brabevel.multiplatform.Multiplatform.call("PoiContainer.createPoiContainerFromPoiGroup0", arrayOf<Any?>(cppGroupedPoi)) as CppSharedPtr
     }
-
-    private fun createPoiContainerFromPoi0(
-        cppPoi: CppSharedPtr
-    ): CppSharedPtr =
-        com.brabevel.multiplatform.Multiplatform.call("PoiContainer.createPoiContainerFromPoi0", arrayOf<Any?>(cppPoi)) as CppSharedPtr
-
-    private fun createPoiContainerFromPoiGroup0(
-        cppGroupedPoi: CppSharedPtr
-    ): CppSharedPtr =
-        com.brabevel.multiplatform.Multiplatform.call("PoiContainer.createPoiContainerFromPoiGroup0", arrayOf<Any?>(cppGroupedPoi)) as CppSharedPtr
 }
